The resume screen switches editing off while it is captured and back on afterwards, using enable(false) and enable(true). Each switch rebinds every section as if its data had changed. Every row clears its nested entry list and refills it, resets its label and re-applies its tint, all twice per capture, when only the add icons change.

Toggling editing should update only each section's add icon. Entries, labels and scroll state should stay as they are. Section updates and first binds should still refresh a row fully, and entry taps should still follow the flag at once.

Today enable(boolean) stores the flag and calls notifyDataSetChanged(). That invalidates every row, so RecyclerView runs the full bind, setData, on each of them. setData does a lot for a row. It sets the label text and looks up the theme colour for the add icon's colour filter. It sets the type on the nested OptionItemAdapter, clears that adapter and adds every entry of the section back. Only one line of all that depends on the flag: the add icon's visibility. The rest is thrown away and rebuilt unchanged.

The activity calls enable(false) before a capture and enable(true) after it. So each capture pays for two complete rebuilds of all five sections, including their nested lists. A section with many work-experience entries has its inner list torn down and laid out again twice. notifyDataSetChanged is also the bluntest notification RecyclerView has. It gives the item animator nothing to work with and treats every holder as possibly stale.

The natural tool here is a change payload. RecyclerView passes the payloads of pending change notifications to the three-argument onBindViewHolder. The base RecyclerView.Adapter version simply forwards to the two-argument bind, which RecyclerArrayAdapter implements by calling setData. RecyclerArrayAdapter probably does not override the three-argument form itself, so this adapter can override it. It can spot our own payload and do the small update, and otherwise hand off to super, which keeps the existing full-bind path intact.

I use a private static marker object, PAYLOAD_ENABLE, compared by identity. It carries no data, because the flag itself lives in the adapter and the holder reads it. enable(boolean) then calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLE) instead of notifyDataSetChanged(). getItemCount() counts adapter positions, which is the right range for notifyItemRangeChanged. If a header or footer were ever added, those positions get the payload too. Their holders are not our ViewHolder, so they fall through to super and get the ordinary bind they get today.

The visibility line moves out of setData into a small holder method, bindEnable(). setData calls it where the line used to be, so a full bind still shows or hides the icon exactly as before. The payload path calls only bindEnable(). The comment explaining INVISIBLE (the icon keeps its space so the label does not shift) moves with the line.

The override has to be careful about what a payload list means. An empty list is RecyclerView's signal for a full bind. That happens for a new or recycled holder, after notifyDataSetChanged, and after notifyItemChanged without a payload. notifyItemChanged without a payload is what updateValue sends. So an empty list must go to super. Payloads can also accumulate: if enable is toggled twice before a layout pass, the list holds the marker twice, and that is still an icon-only change. If anything else is mixed in, I cannot know what it asks for, so the row gets the full bind. The helper onlyEnablePayloads returns true only for a non-empty list whose elements are all the marker. Anything else takes the old path.

I considered simpler alternatives. One is an early return in enable() when the flag does not change. It would not help the real case, which always flips the flag. It would also silently stop a same-value call from refreshing rows, which a caller might rely on. Another is to keep notifyDataSetChanged and make setData skip the refill when the bound value list is the same instance as last time. That guesses at whether anyone mutates a section's list in place. updateValue copies into a fresh ArrayList, but I cannot be sure every path goes through it. The payload approach avoids guessing about data: it only narrows what the one flag-driven notification does.

Behaviour that must not change: the entry click handler still checks enable at tap time, and the payload path does not touch the item field it reads. The nested adapter is not cleared on a payload bind, so its type and entries stay those of the last full bind. That is correct, because no data changed. The theme colour filter is also not re-applied on a toggle. It was applied on the last full bind, and a toggle does not touch the theme. updateValue still sends notifyItemChanged(i) without a payload, so a section update still clears and refills that row's entries.

Here is an example. Suppose the work-experience section holds three entries and the internship section two, all five sections on screen. Today enable(false) calls setData on five rows. That is five label sets, five colour lookups, five clears, and adds for every entry of every section, and the same again on enable(true). With the change, enable(false) produces five payload binds. Each one runs the payload check and one setVisibility call with INVISIBLE, and the inner lists keep their existing entry views. enable(true) produces the same five calls with VISIBLE.

A second example covers the mixed case. Suppose updateValue for WORK_EXPERIENCE and enable(false) happen in the same frame. The work row's change carries a full-update request, and RecyclerView hands it an empty payload list. So it goes through setData, which refills the entries and, through bindEnable(), hides the icon. The other four rows get only the marker and just hide their icons.

There is also a visual side effect to check. Under notifyDataSetChanged there is no change animation. With notifyItemRangeChanged and a non-empty payload, DefaultItemAnimator reuses the same holder in place instead of cross-fading a copy, so there is no flicker either. The icon simply switches. That matches what the screen wants before a capture.

The class comment at the top says enable(boolean) rebinds every row, and the javadoc on enable() says rebinding all rows updates each add icon. Both become false and need rewording. The new override and bindEnable() each get a short note on when they run.

A test should pin down a few things. After enable(false), every visible row's add icon is INVISIBLE, and the nested adapters still hold the same entry count without having been cleared. enable(true) restores VISIBLE. An updateValue followed by enable in the same pass both refills the section and applies the flag. An entry tap while disabled still does not reach onOperationListener. A freshly scrolled-in or recycled row still gets the current flag, because that path is a full bind through setData.

@@ -3,7 +3,7 @@
  * section's entries by type. Each row holds its own OptionItemAdapter, reused across binds and
  * refilled in setData. Entry taps reach onOperationListener.onClick with the section type and
  * entry, but only while enable is true. Add taps go through AddClickAction, and enable(boolean)
- * rebinds every row.
+ * refreshes only the add icon of every row, leaving each row's label and entries as they are.
  */
 package com.bridanex.jyly.app.ui.resume.adapter;
 
@@ -40,6 +40,12 @@
     /** False while the screen is captured: add icons hidden, entries not clickable. */
     private boolean enable = true;
 
+    /**
+     * Change payload sent by enable(boolean). A row bound with only this payload updates its add
+     * icon and keeps its label, colour filter and entries; any other change rebinds it in full.
+     */
+    private static final Object PAYLOAD_ENABLE = new Object();
+
     public ResumeOptionAdapter(Context context) {
         super(context);
         addAll(ResumeItem.Companion.buildData());
@@ -50,12 +56,16 @@
     }
 
     /**
-     * Rebinding all rows updates each add icon; entry clicks read the flag at tap time, so they
-     * follow at once.
+     * Toggling editing only changes each row's add icon, so every row is notified with
+     * PAYLOAD_ENABLE instead of being rebound: a full bind would clear and refill each section's
+     * nested OptionItemAdapter just to flip one icon. Entry clicks read the flag at tap time, so
+     * they follow at once.
      */
     public void enable(boolean enable) {
         this.enable = enable;
-        notifyDataSetChanged();
+        // getItemCount() covers every adapter position, so any header or footer is notified too;
+        // those holders are not ViewHolder and still get their ordinary bind.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLE);
     }
 
     /**
@@ -80,6 +90,33 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent);
+    }
+
+    /**
+     * Handles the partial bind for enable(boolean). Only when every pending payload is
+     * PAYLOAD_ENABLE can the row skip setData; an empty list means RecyclerView wants a full bind
+     * (a new or recycled holder, notifyDataSetChanged, or notifyItemChanged without payload as
+     * sent by updateValue), and a mix with other payloads falls back to it as well.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ViewHolder && onlyEnablePayloads(payloads)) {
+            ((ViewHolder) holder).bindEnable();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyEnablePayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends BaseViewHolder<ResumeItem> {
@@ -118,8 +155,7 @@
             // Kept for the entry click handler, which runs after binding.
             item = data;
             tvLabel.setText(data.getLabel());
-            // INVISIBLE keeps the icon's space, so the label stays in place when editing is off.
-            ivAdd.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
+            bindEnable();
             ivAdd.setColorFilter(Theme.instance().color(R.color.primary));
             optionAdapter.setType(data.getType());
             // Clearing drops a recycled row's previous entries; a null value leaves the section
@@ -129,6 +165,15 @@
                 optionAdapter.addAll(data.getValue());
             }
         }
+
+        /**
+         * Shows or hides the add icon for the current enable flag. Called from setData on every
+         * full bind, and on its own for a PAYLOAD_ENABLE change, which leaves the entries untouched.
+         */
+        private void bindEnable() {
+            // INVISIBLE keeps the icon's space, so the label stays in place when editing is off.
+            ivAdd.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public interface OnOperationListener {
